The homework record list can show the wrong rows when loads overlap. A pull-to-refresh during a load-more sends a second request on the same shared request object. Each response then decides whether it is a first page by reading that object when it arrives. So a late load-more answer can wipe the list and stand in for page one.

A refresh tried before login info exists also leaves a half-built request that later refreshes send as is. Loading should handle one page at a time, each answer as the page it was asked for.

Today every load goes through one shared GetMyTaskRequest. onRefresh resets its homework_id to 0, and onLoadMore writes the parsed lastMyHomeworkId into it. Both then hand the same object to iMyHomeWorkPresenter.getMyTask. When an answer comes back, getMyTaskCallback asks "is this a first page?" by reading getMyTaskRequest.homework_id at that moment, twice: once to decide whether to clear the adapter and once to decide whether to refresh the summary header. That value describes the most recent request sent, not the one being answered. As soon as two loads overlap, the answer and the question drift apart.

Here is a concrete case. The list ends with a record whose homeworks_id is "57". The user reaches the footer, so onLoadMore sends homework_id 57. Before that returns, the user pulls down, so onRefresh sets homework_id to 0 and sends a first-page request. Suppose the refresh answers first: the adapter is cleared, page one is shown and the cursor moves to that page's last id, say "40". Then the load-more answer arrives. homework_id still reads 0, so the callback clears the list again and shows only the records after 57. It also schedules the header update. The user ends up looking at a middle page presented as the top of the list. If the answers arrive in the other order, the list is cleared twice and briefly shows the wrong page. Nothing in the present code ever tells these apart, because the callbacks carry only the response.

The second problem is in the first-refresh branch of onRefresh. It assigns a new GetMyTaskRequest to the field and only then checks activity.mLoginInfo. When login info is missing it shows the empty view and returns, but the field is already non-null. Every later refresh takes the else branch, which only resets homework_id and sends the request. school_id, uid, student_no, state and type are never filled in, and the server gets a request with default values.

Third, onLoadMore calls Integer.parseInt on lastMyHomeworkId with no checks. Before any non-empty page has arrived the field is null, and parsing it throws. A cursor that came out as 0 would also be read by the callback as a refresh and clear the list. Finally, an empty first page leaves lastMyHomeworkId at whatever the previous list ended with, so the cursor can outlive the rows it pointed to.

The fix I want is to make the view model own its paging state rather than infer it from the shared request. I'll keep three private flags. One says a request is in flight. One says whether that request was for a first page. One says a refresh was asked for while a load-more was running. All sending goes through one small method that takes the cursor. It sets homework_id, copies time only when the cursor is 0, raises the in-flight flags and then calls the presenter. It sets the flags before calling the presenter so that a presenter that answers synchronously still finds them set.

Both callbacks start through a second helper. That helper clears the in-flight flag, and if a refresh is pending, sends it and tells the caller to drop the response it holds. getMyTaskCallback copies loadingFirstPage into a local before calling the helper, because a pending refresh would overwrite the flag. The local is what replaces both reads of getMyTaskRequest.homework_id in getMyTaskCallback.

I considered tagging requests with a serial number instead, which would let two loads be in flight and keep only the newest answer. The callback signatures, though, getMyTaskCallback(GetMyTaskResponse) and getMyTaskErrorCallback(), carry nothing that ties an answer to its request. Threading a token through would mean changing IMyHomeWorkView and the presenter, which other code implements and calls. Allowing one load at a time needs nothing outside this class. That fits a list that pages by cursor anyway, since a load-more only makes sense after the previous page has landed.

The overlap rules follow from that. onLoadMore does nothing while anything is loading; if the in-flight request is a refresh, its answer replaces the list and makes the old cursor meaningless anyway. onRefresh during another first-page load also does nothing, because that load already answers the question being asked. Its response will stop the spinner, either through the adapter or through showEmpty or setRefreshing(false). onRefresh during a load-more sets refreshPending. When the load-more answers, successfully or not, its result is thrown away and a first page is sent in its place. In the example above, the page after 57 is never shown: its answer triggers the refresh, and the list ends with page one and cursor "40". A failure of a superseded load is likewise ignored. The error callback returns before touching the spinner, because the refresh it just sent should keep it running.

For login, onRefresh now builds the request in a local and assigns the field only after every value is filled. Without login info it shows the empty view and leaves the field null, so the next refresh tries to build it again. With login info the first refresh behaves as before: school_id and uid parsed, student_no copied, state 2, type 1, time copied, homework_id 0.

onLoadMore now returns early when no request has been built, when a load is in flight, when lastMyHomeworkId is empty, or when the cursor parses to 0 or less. I switch from Integer.parseInt to StringUtils.parseInt, which the item click handler already uses for state. It probably yields 0 for text that is not a number, and the 0-or-less check turns that into "no more to ask for" instead of a refresh in disguise. The isEmpty check runs first, so a null cursor never reaches the parser whatever it does with null. For "57" the outcome is unchanged: homework_id 57 goes out.

In getMyTaskCallback a first page now also clears lastMyHomeworkId before its rows are added. A non-empty first page sets it again from its last record exactly as before, and an empty one leaves it null, so the footer cannot ask for a page after a record that is gone. Load-more pages behave as they did: appended, and the cursor only moves when the page has rows. The comments on the cursor field and in the callback have to be reworded to say this.

time changes slightly in meaning: it is copied on each first-page load, and load-more pages keep the value their list was loaded with. Because nothing in this class changes time, every request still carries 3, so this is not visible today. It just keeps a page sequence consistent if a filter is ever wired to the month picker. The field comment and the class header comment need updating to describe this and the one-load-at-a-time rule. The request protocol itself is unchanged: homework_id 0 still means a first page and any other value is the last shown id.

Some edge cases remain. If the presenter never answered at all, loading would stay set and further loads would be ignored. The presenter probably always ends in one of the two callbacks, so I'll leave that assumption in place rather than add a timeout.

A test should cover several things. Starting a load-more, then a refresh, then delivering the load-more response leaves the adapter untouched and sends exactly one more request, with homework_id 0. A refresh while a first page is in flight sends nothing. A refresh without login info leaves the request unbuilt, and a later refresh with login info sends a fully filled request. onLoadMore with a null or unparsable cursor sends nothing. An empty first page clears the cursor, while an empty load-more page keeps "57".

@@ -4,8 +4,10 @@
  * asks for the first page. setEvent opens an analysis screen for a tapped record. Loads go out
  * through the presenter with one shared GetMyTaskRequest and come back through getMyTaskCallback
  * or getMyTaskErrorCallback. A homework_id of 0 in that request marks a fresh first page; any
- * other value is the id of the last record already shown and asks for the following page. setData
- * must run before setView and setEvent, since both use the adapter it creates.
+ * other value is the id of the last record already shown and asks for the following page. Only one
+ * load is in flight at a time, and each answer is handled as the kind of page that was asked for;
+ * a refresh asked for during a load-more waits for it, drops its answer and then replaces the
+ * list. setData must run before setView and setEvent, since both use the adapter it creates.
  */
 package com.lorlaro.health.modules.myHomeWork.vm;
 
@@ -48,20 +50,36 @@
     ActivityHomeWorkRecordBinding binding;
     public IMyHomeWorkPresenter iMyHomeWorkPresenter;
     /**
-     * Built once on the first refresh from the login info and reused for every later load; after
-     * that only homework_id and time are changed.
+     * Built once, on the first refresh that finds login info, and reused for every later load;
+     * after that only homework_id and time are changed. Stays null while login info is missing.
      */
     public GetMyTaskRequest getMyTaskRequest;
     public HomeWorkRecordAdapter adapter;
     /**
      * homeworks_id of the last record in the most recent non-empty page, parsed by onLoadMore as
-     * the paging cursor.
+     * the paging cursor. Cleared when a first page arrives, so an empty first page leaves no cursor.
      */
     public String lastMyHomeworkId;
     /**
-     * Copied into the request's time field on every refresh; nothing in this class changes it.
+     * Copied into the request's time field on every first-page load; load-more pages keep the
+     * value their list was loaded with. Nothing in this class changes it.
      */
     public int time = 3;
+    /**
+     * True while a request sent through the presenter has not yet come back through either
+     * callback; no second request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight asked for a first page. The callbacks read this instead of the
+     * shared request, so an answer is treated as the kind of page it was asked for.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more's answer is
+     * dropped and the refresh is sent as soon as it comes back.
+     */
+    private boolean refreshPending;
     public DialogFragmentWithSingleConfirm dialogFragmentWithSingleConfirm;
     /**
      * Header text views, null until the header view is inflated, which is why the callback checks
@@ -161,17 +179,24 @@
 
     @Override
     public void getMyTaskCallback(final GetMyTaskResponse getMyTaskResponse) {
+        // An answer superseded by a pending refresh is dropped here and the refresh goes out.
+        boolean firstPage = loadingFirstPage;
+        if (!finishLoad()) return;
         // Any nonzero code shows the empty view and leaves the list untouched.
         if (getMyTaskResponse.code == 0) {
-            // homework_id 0 means a refresh, so the old rows are dropped before the new page is
-            // added; load-more pages are appended.
-            if (getMyTaskRequest.homework_id == 0) adapter.clear();
+            // A first page drops the old rows and the old cursor before the new page is added;
+            // load-more pages are appended.
+            if (firstPage) {
+                adapter.clear();
+                lastMyHomeworkId = null;
+            }
             adapter.addAll(getMyTaskResponse.data.list);
-            // An empty page leaves the cursor unchanged. Example: a page ending with homeworks_id
-            // "57" sets the cursor to "57", so the next onLoadMore sends homework_id 57.
+            // An empty load-more page leaves the cursor unchanged and an empty first page leaves it
+            // cleared. Example: a page ending with homeworks_id "57" sets the cursor to "57", so the
+            // next onLoadMore sends homework_id 57.
             if(getMyTaskResponse.data.list.size()>0)
             lastMyHomeworkId = getMyTaskResponse.data.list.get(getMyTaskResponse.data.list.size() - 1).homeworks_id;
-            if (getMyTaskRequest.homework_id == 0) {
+            if (firstPage) {
 
                 // The summary header is refreshed only on first pages, 500 ms later on the current
                 // thread's looper. Each counter is written only when its value is non-empty and
@@ -201,6 +226,9 @@
 
     @Override
     public void getMyTaskErrorCallback() {
+        // A failure of a load that a pending refresh superseded is ignored; the refresh goes out
+        // instead and keeps the spinner running.
+        if (!finishLoad()) return;
         // Stops the refresh spinner and keeps any rows already shown; the empty view is posted 500
         // ms later only when the list is empty.
         binding.recyclerView.setRefreshing(false);
@@ -217,34 +245,69 @@
 
     @Override
     public void onLoadMore() {
-        // Turns the last shown record's id into the request cursor; the nonzero homework_id also
-        // stops getMyTaskCallback from clearing the list.
-        getMyTaskRequest.homework_id = Integer.parseInt(lastMyHomeworkId);
-        iMyHomeWorkPresenter.getMyTask(getMyTaskRequest);
+        // Nothing is sent before the request is built, while another load is in flight, or
+        // without a usable cursor; a cursor of 0 or less would read as a first page.
+        if (getMyTaskRequest == null || loading) return;
+        if (StringUtils.isEmpty(lastMyHomeworkId)) return;
+        int cursor = StringUtils.parseInt(lastMyHomeworkId);
+        if (cursor <= 0) return;
+        // The last shown record's id becomes the request cursor.
+        requestPage(cursor);
     }
 
     @Override
     public void onRefresh() {
-        // The first refresh builds the request from the login info, and without login info it
-        // shows the empty view and sends nothing. Later refreshes keep the built request and only
-        // reset the cursor to 0.
+        // A refresh during another first-page load is already being answered. A refresh during a
+        // load-more waits for it, and that load-more's answer is then dropped.
+        if (loading) {
+            if (!loadingFirstPage) refreshPending = true;
+            return;
+        }
+        // The first refresh that finds login info builds the request from it. Without login info
+        // it shows the empty view, sends nothing and leaves the request unbuilt, so the next
+        // refresh tries again. Later refreshes keep the built request.
         if (getMyTaskRequest == null) {
-            getMyTaskRequest = new GetMyTaskRequest();
             if (activity.mLoginInfo == null) {
                 binding.recyclerView.showEmpty();
                 return;
             }
-            getMyTaskRequest.school_id = Integer.parseInt(activity.mLoginInfo.school_id);
-            getMyTaskRequest.uid = Integer.parseInt(activity.mLoginInfo.uid);
-            getMyTaskRequest.student_no = activity.mLoginInfo.student_no;
+            GetMyTaskRequest request = new GetMyTaskRequest();
+            request.school_id = Integer.parseInt(activity.mLoginInfo.school_id);
+            request.uid = Integer.parseInt(activity.mLoginInfo.uid);
+            request.student_no = activity.mLoginInfo.student_no;
             // Fixed state and type filters, sent unchanged with every request.
-            getMyTaskRequest.state = 2;
-            getMyTaskRequest.type = 1;
-        } else {
-            getMyTaskRequest.homework_id = 0;
-        }
-        getMyTaskRequest.time = time;
+            request.state = 2;
+            request.type = 1;
+            getMyTaskRequest = request;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends one page request. A cursor of 0 asks for a fresh first page and copies time into the
+     * request; any other cursor asks for the page after that record. The in-flight flags are set
+     * before the presenter is called, so an answer delivered at once still finds them.
+     */
+    private void requestPage(int cursor) {
+        getMyTaskRequest.homework_id = cursor;
+        if (cursor == 0) getMyTaskRequest.time = time;
+        loading = true;
+        loadingFirstPage = cursor == 0;
         iMyHomeWorkPresenter.getMyTask(getMyTaskRequest);
+    }
+
+    /**
+     * Marks the load in flight as answered. Returns false when a refresh was waiting for it; the
+     * refresh is then sent and the caller drops the answer it holds.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+            return false;
+        }
+        return true;
     }
 
     /**
